The background and text color setup in the tablet version of setButtonStyles is spelled out in full for each of the six sales tab buttons, with identical colors in identical positions every time. Changing the look means making the same change six times, and a missed block leaves one tab out of step with the rest. Please make the shared background and the shared text colors each defined once, and keep the comments accurate and next to what they describe. Every button must look exactly as it does now, in every state, and the icon setup should stay as it is.

The method styles six buttons: ordersButton, historicButton, pendingButton, returnButton, reserveButton and paymentsListButton. For each one it calls setBackground with a state list made from four createDrawableButton results, and later it calls setTextColor with a list of four colors. The button is the only thing that differs from one background block to the next, and the same holds for the text color blocks.

The code admits this itself. One comment says nothing is shared between the blocks, so a change to the look must be made in each block separately. That is a maintenance hazard written down instead of removed. Someone who wants a different disabled outline has to find six copies of the same argument, and the compiler does not object if they find only five.

There is a second coupling. The comment before the text colors explains that they line up by position with the background drawables, so the pairing of text and background for each state depends on two lists keeping the same order. Today that agreement has to hold across twelve separate lists. With one definition of each it has to hold between two, and those two can sit next to each other in the class.

I want one private method that gives a button its background and another that gives it its text colors, with setButtonStyles calling each of them once per button. The names applyTabBackground and applyTabTextColors say what they do. The first takes a View, since setBackground belongs to View, and the second takes a TextView, since setTextColor belongs there. The fields already accept both calls, so they are probably Button or something close to it, and either way those parameter types ask for no more than is needed. Both types need an import.

A single method doing both jobs is tempting, because it would put the two lists in one body. I prefer two, because the present code sets every background first and every text color afterwards, and its comments are written around those two passes. Keeping the passes means the calls reach the buttons in the same sequence as now, so I do not have to argue that interleaving them is harmless.

Another option is to build one background and one color list up front and hand the same objects to all six buttons. I reject that for the background. A Drawable carries mutable state, including the current state set and bounds, and it reports to a single callback, so one instance attached to six views can draw the wrong state or size. The new method therefore asks MyActivity for its drawables on every call, just as each block does today. I put a sentence about this in its comment, because reusing one drawable looks like an obvious follow-up and is a trap.

A loop over an array of buttons would also work, but it gains little over six short calls. It needs an array whose element type fits all the fields, and it hides the button names that make the method easy to scan. Plain calls also match the straight-line style of the rest of the method.

Take a profileColor of 0xFF0066CC and a disabledColor of 0xFF999999. Under the present lines returnButton gets drawables built from the pairs (0xFF0066CC, 0xFF0066CC), (transparent, 0xFF0066CC), (0xFF0066CC, 0xFF0066CC) and (transparent, 0xFF999999), where transparent is the platform color 0x00000000. Under the new lines applyTabBackground(returnButton) passes the same four pairs in the same positions to the same setStateListDrawable call. The text colors for that button are white, 0xFF0066CC, white, 0xFF999999 both before and after.

The difference shows up when the look changes. Suppose the last pair should become (transparent, profileColor). Today that is six separate replacements, and missing the one for reserveButton leaves that tab with a 0xFF999999 argument while the other five have 0xFF0066CC. Afterwards it is one argument in one method, and all six follow.

I also want failures to look the same when the fragment is not attached. In each background block the first argument evaluated is a createDrawableButton call on the cast context, and the transparent color is only read from resources after that. If I pulled the color into a local at the top of applyTabBackground, getResources would run first, and a null context would surface as a different exception. So I keep the resource lookup inline there. In the text color blocks white is already the first argument evaluated, so reading it into a local before the call keeps that order, and it saves looking it up twice.

The icon calls stay as they are. They share their three colors, but the images differ: the comment above them says that pendingButton and returnButton reuse the historic images and that reserveButton and paymentsListButton pass one image three times. They are not copies in the way the other two groups are. A wrapper would need a view and several drawables, which is nearly the parameter list of paintStateListDrawableLeft itself, and it would have to commit to a view type that the method in MyActivity accepts, which still has to be checked.

Several comments have to follow the code. The one saying historicButton makes its own calls and the one saying nothing is shared become false, so they go, and the note that historicButton gets the same four text colors becomes redundant. The class comment should mention the two helpers. The comment that begins the icon step currently sits above the paymentsListButton text color block, which it does not describe. Once that button's text colors are set alongside the other five, the comment lands directly above the first paintStateListDrawableLeft call, where it belongs.

Nothing changes for callers. ClientSalesFragment creates this class with its no-argument constructor, and that still works because I add no constructor. setButtonStyles keeps its signature and its protected access, and the helpers are private, so they add nothing to the surface that other classes can use. The fields profileColor and disabledColor are still read at the time of styling, so calling the method again after they change picks up the new values as it does now.

A test worth having would use a MyActivity stand-in that records its calls, run setButtonStyles with two distinct colors, and check that createDrawableButton receives the four pairs above six times over and setColorListState receives its four colors six times. It should also check that each of the six buttons ends up with a background and that no two of them hold the same drawable object when the stand-in returns a fresh one per call. That last check guards against someone later turning the helper into a shared instance.

@@ -9,11 +9,15 @@
  */
 package com.brasarex.library.fragments;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.brasarex.library.R;
 import com.brasarex.library.controller.MyActivity;
 
 /**
- * Only setButtonStyles is overridden; everything else the fragment does comes from
+ * Only setButtonStyles is overridden, with two private helpers for the background and the text
+ * colors that all six buttons share; everything else the fragment does comes from
  * ClientSalesFragment.
  */
 public class ClientSalesFragmentTablet extends ClientSalesFragment {
@@ -27,105 +31,33 @@
         // profileColor for both arguments, the second takes the fully transparent platform color
         // first and profileColor second, and the last takes the transparent color first and
         // disabledColor second.
-        ordersButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
-        // This button makes its own createDrawableButton calls rather than reusing the
-        // ordersButton drawable, with the same four colors in the same positions.
-        historicButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
-        // pendingButton, returnButton and reserveButton get the same four-state background, but
-        // nothing is shared between the blocks, so a change to the look must be made in each block
-        // separately.
-        pendingButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
-        returnButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
-        reserveButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
+        applyTabBackground(ordersButton);
+        applyTabBackground(historicButton);
+        applyTabBackground(pendingButton);
+        applyTabBackground(returnButton);
+        applyTabBackground(reserveButton);
 
         // paymentsListButton is the sixth and last button here; the text color and icon steps
         // below handle the same six buttons in the same order.
-        paymentsListButton.setBackground(((MyActivity) context).setStateListDrawable(
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                ((MyActivity) context).createDrawableButton(profileColor, profileColor),
-                ((MyActivity) context).createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
-        );
+        applyTabBackground(paymentsListButton);
 
         // Text colors line up by position with the background drawables. White goes where the
         // drawable used profileColor twice, profileColor where the first argument was transparent
         // and the second profileColor, and disabledColor in the last position, matching the
         // drawable built with disabledColor. Keeping the two lists in the same order keeps text
         // and background paired for each state.
-        ordersButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
-
-        // historicButton gets the same four text colors; R.color.white is read from the library's
-        // own resources, not from android.R.
-        historicButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
-
-        pendingButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
-
-        returnButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
-
-        reserveButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
+        applyTabTextColors(ordersButton);
+        applyTabTextColors(historicButton);
+        applyTabTextColors(pendingButton);
+        applyTabTextColors(returnButton);
+        applyTabTextColors(reserveButton);
+        applyTabTextColors(paymentsListButton);
 
         // Next, paintStateListDrawableLeft sets each button's left icon from three drawables and
         // the colors white, white and profileColor. The orders and historic buttons switch between
         // an active and a normal image, and pendingButton and returnButton reuse the historic
         // images. reserveButton and paymentsListButton pass one image three times, so for them
         // only the colors change between states.
-        paymentsListButton.setTextColor(
-                ((MyActivity) context).setColorListState(
-                        getResources().getColor(R.color.white),
-                        profileColor,
-                        getResources().getColor(R.color.white),
-                        disabledColor));
-
         ((MyActivity) context).paintStateListDrawableLeft(
                 ordersButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_orders_active),
@@ -181,4 +113,32 @@
                 profileColor);
 
     }
+
+    /**
+     * Sets the four-state background shared by all the tab buttons. The drawables are requested
+     * anew on every call, because one drawable instance must not be attached to several views.
+     */
+    private void applyTabBackground(View button) {
+        MyActivity activity = (MyActivity) context;
+        button.setBackground(activity.setStateListDrawable(
+                activity.createDrawableButton(profileColor, profileColor),
+                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
+                activity.createDrawableButton(profileColor, profileColor),
+                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor))
+        );
+    }
+
+    /**
+     * Sets the four text colors shared by all the tab buttons, in the same state order as the
+     * drawables in applyTabBackground.
+     */
+    private void applyTabTextColors(TextView button) {
+        int white = getResources().getColor(R.color.white);
+        button.setTextColor(
+                ((MyActivity) context).setColorListState(
+                        white,
+                        profileColor,
+                        white,
+                        disabledColor));
+    }
 }
